The showcase run always ends by quitting the game once the last screenshot is taken. That is fine for an unattended batch, but when tuning a beat I want to stay in the world afterwards: look around the sites the script built, check the framing, and try things by hand. I would like an opt-in system property, `christmasgrove.showcase.keepOpen`, that leaves the game running at the end. In that mode the player should get back the view they had before the script took over: HUD visibility, FOV, render distance, camera perspective and game mode. The default behaviour must stay exactly as it is.

Today `installIfEnabled` checks only `christmasgrove.showcase`, logs that the client will take screenshots and quit, and registers the tick handler. The script's final client step logs "Showcase finished; closing the game" and calls `mc.stop()`. There is no way to finish the tour and stay in the world. The class Javadoc also describes quitting as the fixed last act.

Quitting is not the only reason the end state is unusable. The opening client step hides the HUD, forces FOV 70, render distance 16 and first person. The opening server step puts the player into spectator. Later beats change the FOV to 45, 38 and 55. The last beat before closing leaves FOV at 55, the HUD hidden and the player in spectator. So merely not calling `mc.stop()` would drop me into a world with a hidden HUD, a zoomed FOV and a game mode I never chose. For the option to be worth having, the original view has to be captured and handed back.

I read the new property the same way as the existing one, with `Boolean.getBoolean`. It is true only when set to "true" in any case, and it only matters when the showcase itself is enabled. I pass the flag into a private constructor and keep it as a final field. The startup warning then says either "take screenshots and quit" or "take screenshots and stay open", so the log tells the truth in both modes.

To capture the original view I use the first client step of the script. It runs before anything else touches the settings: the HUD is hidden there, and the game mode only changes in the server step that follows. Inside that step, before the toggle, I record `mc.gui.hud.isHidden()`, `fov().get()`, `renderDistance().get()`, `getCameraType()` and the client's current game mode from `mc.gameMode`. That field is set whenever `mc.player` is, and the tick guard already demands `mc.player`. I also capture in the default mode. It costs nothing and keeps the step identical in both modes.

I could instead restore fixed defaults, such as FOV 70 and survival, but those are guesses. The existing opening step already avoids such guesses: "Toggling only when visible keeps the HUD hidden if it already was." Restoring what was actually there follows that spirit. HUD restoration compares current visibility with the saved visibility and toggles only on a mismatch. A player who started with the HUD hidden keeps it hidden, and one who started with it visible gets it back.

The game mode has to be restored on the server thread, like every other `setGameMode` call in the script. So at the end of `buildScript` I branch. When `keepOpen` is set, I queue a `server(...)` step that sets the player back to the saved mode, then a `client(...)` step that restores the four view settings and logs "leaving the game open". Otherwise I queue the original closing step unchanged. The server step lasts three client ticks before the client step runs, whether or not the queued task has run by then. The saved game mode is written on the client thread and read on the server thread. I mark it volatile for the same reason the site fields are.

What deliberately stays put: the time of day, the frozen game rules, the difficulty, the flattened sites, and the blocks and features placed are all left as the script made them. Undoing them would mean a second script, and seeing them is the point of staying. The lineup and Krampus are killed by the script itself, but the block wall and plants remain. I note this in a comment at the restore step so nobody expects a clean world.

After the last step the queue is empty. `tick` polls null and returns early on every later tick, so the director idles harmlessly while the player continues. That inline comment in `tick` currently claims the closing beat "quit the game itself". I reword it to cover both endings. The old comment about `stop()` moves into the `else` branch with the quit step, and the class Javadoc gains a sentence on the keep-open ending.

An example: a player joins with FOV 90, render distance 12, the HUD visible, third person back and survival, and the showcase enabled. Without the new property, the run ends exactly as now, with `mc.stop()` after `14_block_gallery`. With `-Dchristmasgrove.showcase.keepOpen=true`, the same eighteen screenshots are taken. Then the player is set back to survival, the HUD is toggled back on because it is hidden and was not before, FOV returns from 55 to 90 and render distance from 16 to 12, the camera goes back to third person back, and the game stays open at the gallery viewpoint. With the property set to "yes", `Boolean.getBoolean` yields false and the game quits as before.

Testing is manual, since this is a client script. Launch with only the showcase property and confirm the game still quits after the last shot. Launch with both and confirm the settings and game mode are restored, the HUD included for both starting states. Also confirm that the tick handler keeps idling quietly, without rebuilding the script, when the player later leaves and rejoins.

@@ -43,7 +43,9 @@
  * <p>Enabled by the {@code christmasgrove.showcase} system property. When set, once a
  * singleplayer world is joined the client plays a fixed script: it sets the time, teleports
  * the camera through the grove, summons and poses the characters and builds setpieces by
- * command, takes a screenshot per beat, and finally quits the game.
+ * command, takes a screenshot per beat, and finally quits the game. When
+ * {@code christmasgrove.showcase.keepOpen} is also set, it instead hands back the player's
+ * own view settings and game mode and leaves the game running.
  *
  * <p>The script hides the HUD first. Screenshots are {@link Screenshot#grab taken} from the
  * main render target.
@@ -63,6 +65,19 @@
 	/** Sites chosen on the server thread and read by later steps, hence volatile. */
 	private volatile BlockPos siteA = BlockPos.ZERO;
 	private volatile BlockPos siteB = BlockPos.ZERO;
+	/** Whether the game stays open, with the player's view handed back, once the script ends. */
+	private final boolean keepOpen;
+	/** The player's view as it was before the script changed it, captured on the client. */
+	private boolean savedHudHidden;
+	private int savedFov;
+	private int savedRenderDistance;
+	private CameraType savedCameraType;
+	/** Captured on the client and read on the server thread, hence volatile. */
+	private volatile GameType savedGameMode;
+
+	private ShowcaseDirector(boolean keepOpen) {
+		this.keepOpen = keepOpen;
+	}
 
 	/** Installs the director only when asked to; otherwise a no-op. */
 	public static void installIfEnabled() {
@@ -70,8 +85,10 @@
 		if (!Boolean.getBoolean("christmasgrove.showcase")) {
 			return;
 		}
-		Constants.LOG.warn("Showcase director enabled: the client will take screenshots and quit");
-		ShowcaseDirector director = new ShowcaseDirector();
+		boolean keepOpen = Boolean.getBoolean("christmasgrove.showcase.keepOpen");
+		Constants.LOG.warn("Showcase director enabled: the client will take screenshots and {}",
+				keepOpen ? "stay open" : "quit");
+		ShowcaseDirector director = new ShowcaseDirector(keepOpen);
 		ClientTickEvents.END_CLIENT_TICK.register(director::tick);
 	}
 
@@ -106,7 +123,7 @@
 			current = steps.poll();
 			stepTicks = 0;
 			if (current == null) {
-				return; // done; the closing beat quit the game itself
+				return; // done; the closing beat quit the game or handed the view back
 			}
 		}
 		// A step that returns true is dropped, and the next one starts on the following tick at
@@ -309,6 +326,12 @@
 
 	private void buildScript() {
 		client(mc -> {
+			// Remember the player's own view so a kept-open game can be handed back as found.
+			savedHudHidden = mc.gui.hud.isHidden();
+			savedFov = mc.options.fov().get();
+			savedRenderDistance = mc.options.renderDistance().get();
+			savedCameraType = mc.options.getCameraType();
+			savedGameMode = mc.gameMode.getPlayerMode();
 			// Toggling only when visible keeps the HUD hidden if it already was.
 			if (!mc.gui.hud.isHidden()) {
 				mc.gui.hud.toggle();
@@ -567,11 +590,27 @@
 		waitTicks(80);
 		shot("14_block_gallery");
 
-		client(mc -> {
-			Constants.LOG.info("Showcase finished; closing the game");
-			// After stop(), the queue is empty and tick() returns early.
-			mc.stop();
-		});
+		if (keepOpen) {
+			// Hand the player back in the game mode they joined with. The time, game rules and
+			// everything built along the way stay as the script left them.
+			server(server -> player(server).setGameMode(savedGameMode));
+			client(mc -> {
+				if (mc.gui.hud.isHidden() != savedHudHidden) {
+					mc.gui.hud.toggle();
+				}
+				mc.options.fov().set(savedFov);
+				mc.options.renderDistance().set(savedRenderDistance);
+				mc.options.setCameraType(savedCameraType);
+				Constants.LOG.info("Showcase finished; leaving the game open");
+				// The queue is now empty, so tick() returns early from here on.
+			});
+		} else {
+			client(mc -> {
+				Constants.LOG.info("Showcase finished; closing the game");
+				// After stop(), the queue is empty and tick() returns early.
+				mc.stop();
+			});
+		}
 	}
 
 	/** Teleports to a biome viewpoint, lets the ground render, then shoots. */
